The tabs view hands out its tab strip, pagers and progress bars as loose fields, so each screen has to show the spinner, connect the strip to the right pager and dress every tab by hand. Nothing says which of the two pagers the strip belongs to, and a tab view too many only surfaces as a null tab. Let a screen switch the view between waiting and ready in one step each, with one custom view per page. A mismatched count should be refused clearly before anything changes, and custom tabs should survive an adapter data change. Existing field access must keep working.

The class wraps an already inflated view and exposes its children as public final fields. Among them are two pagers, two progress bars and one TabLayout. The header says what binding does and stops there: once the children are found, each caller has to know how they fit together. Nothing in the field declarations says that tabLayout goes with viewPager and not with mainViewPager, or that progressBar is the spinner for that same part of the screen.

The need follows from how the class is used. MyWorksFragment shows and hides progressBar, sets the adapter on viewPager, connects tabLayout to it and then fetches tabs 0 to 3 one at a time to give each a custom view. That is knowledge about this particular layout, kept in a screen instead of next to the views. A second screen on the same layout would have to repeat it, and since both pagers have the same type, the compiler would not object if it picked the wrong one.

There are two weaknesses in wiring by hand. The first is the count. TabLayout.getTabAt returns null for a position without a tab, so the number of custom views and the number of pages have to agree, and nothing checks that they do. The second is the plain setupWithViewPager call with only a pager. It turns on auto refresh, and in that mode TabLayout rebuilds its tabs from the adapter whenever the adapter announces changed data. The rebuilt tabs carry page titles, not the custom views that were set earlier.

I want two operations on the binding that match the two states of the screen. showLoading makes progressBar visible and hides tabLayout and viewPager. showTabs takes a PagerAdapter and one layout id per page, connects the views, and then hides the spinner and reveals the strip and the pager. I use INVISIBLE for the strip and the pager while waiting, so they still take part in layout and anything positioned relative to them stays anchored. The spinner becomes GONE once the tabs are up, which is the value the fragment already uses for it.

For the refresh problem I considered a DataSetObserver of my own that would put the custom views back after each rebuild. That would depend on the order in which observers are notified, and the binding would have to remember the layout ids and unregister from old adapters. Passing false as the second argument of setupWithViewPager is simpler: TabLayout still builds its tabs from the adapter at setup, but does not rebuild them when the data changes. The price is that a changed number of pages does not reach the strip by itself, so the method comment tells callers to call showTabs again in that case. With one fixed view per page, a changed count needs a new list of views anyway.

The count check comes first in showTabs, before any view is touched. Take an adapter with three pages and four layout ids. Wired by hand, the first three tabs get their views, getTabAt(3) returns null, and calling setCustomView on it fails with a NullPointerException that says nothing about pages, with the adapter already set. With showTabs the same input gives an IllegalArgumentException reading "Expected 3 custom tabs but got 4", and the pager, strip and spinner stay as they were. The opposite mismatch, four pages and three ids, leaves the last tab plain without any error when done by hand; showTabs refuses it with "Expected 4 custom tabs but got 3".

With four pages and four ids the check passes, the strip gets four tabs and the loop gives each its own view. An adapter with no pages and no ids passes too and produces an empty strip. Calling showTabs a second time is safe, because TabLayout drops its previous link to the pager and builds its tabs afresh during setup, after which the loop dresses the new tabs. A new adapter puts the pager back on its first page, so a screen that wants another page selects it after the call, just as it can now.

I keep the ripple colour, page listeners and the starting page out of this. Those are choices of the screen, not facts about the layout, and the public fields remain for them. MyWorksFragment can therefore keep its own wiring and compile as before; moving it over is a separate step. I also leave mainViewPager and loadingProgressBar alone, since neither operation concerns them. The lookup in bind and its "Missing required view with ID: " exception do not change either.

The comment in bind already warns that swapped ids within a same-typed pair would bind the wrong view silently. That matters more once methods act on particular members of each pair: swapped ids would make showLoading toggle the wrong spinner. I extend that warning to say so, and give tabLayout, progressBar and viewPager short comments that state how they belong together. Two imports are needed, LayoutRes and PagerAdapter, both from packages the file already uses.

A test should bind the layout, call showLoading and check all three visibilities, then call showTabs with matching input and check that every tab has a non-null custom view and that the visibilities have flipped. It should call notifyDataSetChanged on the adapter and confirm that the custom views are still there, since this is the behaviour a careless return to the one-argument setup would lose. Finally, on a freshly bound layout, it should pass three pages with four ids, expect the IllegalArgumentException and confirm that viewPager still has no adapter.

@@ -3,6 +3,9 @@
  * looks up five required children: two pagers, two progress bars and a tab layout. It stores them
  * in final fields and throws a NullPointerException naming the first absent id. There is no
  * inflate method or getRoot, so the root must come from the caller.
+ *
+ * showLoading and showTabs switch the tabbed part of the view, made of progressBar, tabLayout and
+ * viewPager, between waiting and ready. mainViewPager and loadingProgressBar are left to callers.
  */
 package app.ui.binding;
 
@@ -10,8 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,12 +32,15 @@
   @NonNull
   public final ViewPager mainViewPager;
 
+  /** Holds the tabs of viewPager, not of mainViewPager. */
   @NonNull
   public final TabLayout tabLayout;
 
+  /** Shown while the pages of viewPager are being prepared. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The pager that tabLayout switches. */
   @NonNull
   public final ViewPager viewPager;
 
@@ -53,7 +61,7 @@
     int id;
     // The views come in same-typed pairs. If the mainViewPager and viewPager ids were swapped, or
     // the two progress bar ids, the wrong view would be bound with no error, because only absence
-    // is detected.
+    // is detected. showLoading and showTabs would then act on the wrong view of the pair as well.
     missingId: {
       id = R.id.loadingProgressBar;
       ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
@@ -93,4 +101,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches to the waiting state: progressBar is visible, tabLayout and viewPager are hidden but
+   * keep their space.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    tabLayout.setVisibility(View.INVISIBLE);
+    viewPager.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Switches to the ready state: viewPager shows the pages of the adapter and tabLayout shows one
+   * custom view per page, in page order. If the number of pages changes later, call this again.
+   *
+   * @throws IllegalArgumentException if there is not exactly one custom tab per page; no view has
+   *     been changed in that case
+   */
+  public void showTabs(@NonNull PagerAdapter adapter, @NonNull @LayoutRes int... customTabs) {
+    int pageCount = adapter.getCount();
+    if (customTabs.length != pageCount) {
+      throw new IllegalArgumentException(
+          "Expected " + pageCount + " custom tabs but got " + customTabs.length);
+    }
+
+    viewPager.setAdapter(adapter);
+    // With auto refresh on, TabLayout would rebuild its tabs on every data change of the adapter
+    // and lose the custom views.
+    tabLayout.setupWithViewPager(viewPager, false);
+    for (int i = 0; i < pageCount; i++) {
+      tabLayout.getTabAt(i).setCustomView(customTabs[i]);
+    }
+
+    progressBar.setVisibility(View.GONE);
+    tabLayout.setVisibility(View.VISIBLE);
+    viewPager.setVisibility(View.VISIBLE);
+  }
 }
